A position records an exit date and exit price when it is flattened, but nothing uses them. Every gain figure is worked out from the in-memory current price, even for a closed position. There is also no money figure for profit or loss and no split between realized and unrealized results. Nothing stops an inconsistent close, such as a missing date, an exit before the start or a zero price. I want closed positions to report what their exit actually earned. I want profit in money as well as percent, realized and unrealized parts, the holding period, and a checked way to close and reopen a position. The existing percent gain and other current results must not change.

Today the class keeps `end` and `endPrice` as public fields. The only comment on them says a set end date means the position was flatted out. Apart from `equals`, which compares `end`, no method in the class reads either field. `getNetGain` divides `getCurPrice()` by `avgCost`. `getValue` and `total` multiply shares by the current price. So a closed long bought at 50 and sold at 70 has a performance that tracks whatever price was last pushed in through `setCurPrice`. If that price later drops to 40, `getNetGain` reports (40 / 50 - 1) * 100 = -20, although the exit locked in +40. The exit price is stored and loaded, but it plays no part in any figure.

There is also an unpriced case. `curPrice` starts at -1 and stays there until someone sets it. For a position not opened today, `getNetGain` then returns (-1 / 50 - 1) * 100 = -102, which looks like a real loss. Nothing lets a caller ask whether a usable price exists.

The second gap is money. Percent gain is the only performance figure. Anyone who wants dollars must rebuild them from shares, cost and price, and has to get the short side's sign right each time. With signed shares, shares * (mark - avgCost) already gives the correct sign for both sides. Ten long at cost 50 marked at 60 give +100. Minus ten short at cost 50 marked at 60 give -100. That belongs in the class that owns the sign convention. Building on this, a realized gain (closed positions only) and an unrealized gain (open positions only) let a portfolio view add up both parts without checking `end` itself.

Closing is done today by assigning `end` and `endPrice` from outside. Any date or price is accepted, including none at all. I want one method that records both together and refuses bad input. The date must not be null. The price must be positive, and the check is written as `!(price > 0)` so NaN is refused too. A position already closed cannot be closed again, and the date may not fall before `start` when a start exists. It throws `ValidationException`, the same exception `validate` already uses for a missing start date. A matching reopen clears both fields, for corrections such as an exit that gets cancelled.

The central idea is a mark price. For a closed position it is the exit price. For an open one it is the current price. Every new figure is measured against it. A closed position whose `endPrice` was never filled (it stays 0 after loading) must not show a -100% wreck. So the mark falls back to the same -1 sentinel that `curPrice` starts with. I give that -1 a name, `NO_PRICE`, and initialise `curPrice` from it. The starting value stays the same and the magic number is no longer repeated. `hasPrice` is true when the mark is positive. The money and percent figures return 0 when it is false, and callers that need to tell "no price" apart from "flat" can call `hasPrice`.

I considered changing `getNetGain` itself to use the exit price. It is the obvious spot, and it is what the field comments imply. But `getNetGain` is already relied on with exact values: a test pins one position's net gain at 40. It also has quirks of its own, such as returning 0 on the start day. Changing its meaning for closed positions could quietly shift numbers that screens and tests depend on. So I leave it exactly as it is and add a separate percent return that honours the mark. I also extend its javadoc to say plainly that it always uses the current price and to point at the new figure. The new return skips the start-day zero, because a position opened and closed on the same day still earned something.

For direction, the new percent return follows `getNetGain` and not `getPositionType`. `getNetGain` uses the short formula only when shares are negative, while `getPositionType` files zero shares under Short. Using `isShort()` keeps the two percent figures in agreement wherever both apply. With zero shares the money gain is 0 anyway. The percent return also returns 0 when `avgCost` is not positive, because dividing by a zero cost gives infinity or NaN. `getNetGain` has the same weakness, but I leave it alone as explained.

The holding period counts whole days from `start` to `end`, or to now while the position is open. It uses `TimeUnit.MILLISECONDS.toDays`, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library. It returns 0 when there is no start date and never goes negative. Negative values could otherwise appear from bad stored data or from clock skew on a position started "now". I do not reuse the DateUtil helpers here. They answer yes/no questions such as `isDaysOlder` and `isToday`, and I need a count.

Cost basis is quantity times average cost. It is positive on both sides, so it works as the denominator for any later portfolio weighting and gives callers a figure that never depends on the sign.

Here are the worked values. Take ten shares long at cost 50, closed at 70, with a current price later set to 40. Today the only figure is `getNetGain` = -20 (assuming it was not opened today). After the change `getNetGain` is still -20. The mark price is 70, `getReturnPct` is 40, `getGain` and `getRealizedGain` are both 10 * (70 - 50) = 200, and `getUnrealizedGain` is 0. Now take an open short of -10 at cost 50 with the current price at 40. The mark is 40, the gain is -10 * (40 - 50) = 100, the unrealized gain is 100, the realized gain is 0 and the return is 20. That return matches `getNetGain`'s own documented short example. For an open position whose price was never set, the mark is -1, `hasPrice` is false, and the gain and return are both 0, while `getNetGain` still reports its existing value.

Some things deliberately stay as they are. `equals` and `hashCode` keep their field sets. `getValue`, `total`, `getHtmlLabel`, `toPrettyString` and `toString` produce the same values and text. `validate` still checks only the start date. Adding an end-before-start check there would make `addPosition` start rejecting stored rows it accepts today. So that check lives only in the new close method, where the caller is making a fresh decision. The `Type` enum's wording is untouched. Known callers read `getShares`, `getQuantity`, `getPositionType`, `isLong`, `avgCost` and `end` directly and assign `endPrice`, and every one of them keeps its behaviour.

The new methods follow the file's alphabetical order. `close` goes before `equals`. `getCostBasis` goes before `getCurPrice`. `getGain` and `getHoldingDays` go before `getHtmlLabel`, and `getMarkPrice` before `getName`. The realized gain and return follow `getQuantity`, and the unrealized gain comes before `getValue`. `hasPrice` and `isClosed` sit between `hashCode` and `isLong`, and `reopen` goes before `setBrokerage`. The field comments on `end`, `endPrice` and `curPrice` are rewritten to say how each now feeds the mark.

A test should pin down the following. The closed-long example above must give a return of 40, a realized gain of 200 and an unrealized gain of 0, while `getNetGain` stays at -20. An open short must give a positive money gain when the price falls. An unpriced position must report `hasPrice` false and zero gains. `close` must refuse a second close, a zero or NaN price, a null date and a date before the start, and `reopen` must bring the position back to current-price marking. The holding days of a position closed three days after its start should be 3.

@@ -16,6 +16,7 @@
 import eye.util.ValidationException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 
@@ -95,6 +96,12 @@
       }
    }
 
+   /**
+    * Sentinel for "no price known": held by curPrice until setCurPrice is called, and returned by
+    * getMarkPrice when neither a usable current nor exit price exists.
+    */
+   private static final double NO_PRICE = -1;
+
    /** Resolved by TickerService into a ticker */
    private String tickerId;
 
@@ -104,15 +111,21 @@
    private String brokerage;
 
    /**
-    * Transient, so neither persisted nor serialized; it starts at -1 until setCurPrice is called.
-    */
-   private transient double curPrice = -1;
-
-   /**
-    * If end date is set, means we flatted out our position
+    * Transient, so neither persisted nor serialized; it starts at NO_PRICE (-1) until setCurPrice
+    * is called. It is the mark price only while the position is open.
+    */
+   private transient double curPrice = NO_PRICE;
+
+   /**
+    * If end date is set, means we flatted out our position; gains are then measured against
+    * endPrice instead of curPrice. Prefer close and reopen over assigning it directly.
     */
    public Date end;
 
+   /**
+    * Price at which the position was flattened; meaningful only while end is set. A closed position
+    * whose exit price is not positive has no mark price.
+    */
    public double endPrice;
 
    public Date start;
@@ -120,6 +133,22 @@
    public transient boolean removed;
 
    private double shares;
+
+   /**
+    * Flattens the position: records the exit date and price, after which gains are measured against
+    * the exit price instead of the current price. The date may not be null or precede the start, the
+    * price must be positive and a position can be closed only once.
+    */
+   public void close(Date date, double price) {
+      if (date == null) throw new ValidationException("A closed position needs an end date!");
+      if (isClosed()) throw new ValidationException("Position " + tickerId + " is already closed!");
+      if (!(price > 0)) throw new ValidationException("Exit price must be positive, got " + price);
+      if (start != null && date.before(start)) {
+         throw new ValidationException("A position cannot end before it starts!");
+      }
+      end = date;
+      endPrice = price;
+   }
 
    @Override
    public final boolean equals(Object obj) {
@@ -140,8 +169,38 @@
       return brokerage;
    }
 
+   /**
+    * Money committed when the position was opened: the quantity times the average cost, positive
+    * for long and short alike.
+    */
+   public double getCostBasis() {
+      return getQuantity() * avgCost;
+   }
+
    public double getCurPrice() {
       return curPrice;
+   }
+
+   /**
+    * Money made or lost, measured against the mark price: the exit price once closed, the current
+    * price while open. The signed share count makes one formula serve both sides: 10 long at cost 50
+    * marked at 60 give 100, and -10 short at cost 50 marked at 60 give -100. Returns 0 while no mark
+    * price is known; hasPrice tells that case apart from a flat position.
+    */
+   public double getGain() {
+      if (!hasPrice()) return 0;
+      return getShares() * (getMarkPrice() - avgCost);
+   }
+
+   /**
+    * Whole days from start to end, or to now while the position is open. Returns 0 without a start
+    * date and is never negative.
+    */
+   public long getHoldingDays() {
+      if (start == null) return 0;
+      Date until = isClosed() ? end : new Date();
+      long millis = until.getTime() - start.getTime();
+      return millis <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(millis);
    }
 
    public String getHtmlLabel() {
@@ -155,6 +214,16 @@
       return ticker.getCompany() + "(" + ticker.getSymbol() + ")";
    }
 
+   /**
+    * The price gains are measured against: the exit price once the position is closed, the current
+    * price otherwise. A closed position whose exit price is not positive gives NO_PRICE, as does an
+    * open position whose current price was never set.
+    */
+   public double getMarkPrice() {
+      if (isClosed()) return endPrice > 0 ? endPrice : NO_PRICE;
+      return getCurPrice();
+   }
+
    @Override
    public String getName() {
       return tickerId;
@@ -163,7 +232,8 @@
    /**
     * Returns the percent gain against average cost, 0 on the start day. Long: cost 50 and current
     * 60 give (60 / 50 - 1) * 100 = 20. Short: cost 50 and current 40 give (50 - 40) / 50 * 100 =
-    * 20.
+    * 20. It always uses the current price, even after the position is closed; getReturnPct measures
+    * against the exit price instead.
     */
    public double getNetGain() {
       if (isToday()) return 0;
@@ -188,6 +258,25 @@
       return Math.abs(getShares());
    }
 
+   /**
+    * The gain locked in by closing: the same as getGain once closed, 0 while open.
+    */
+   public double getRealizedGain() {
+      return isClosed() ? getGain() : 0;
+   }
+
+   /**
+    * Percent return against average cost measured at the mark price, so a closed position keeps
+    * reporting what its exit earned. Unlike getNetGain it is not 0 on the start day. Long: cost 50
+    * and mark 60 give 20; short: cost 50 and mark 40 give 20. Returns 0 while no mark price is known
+    * or the average cost is not positive.
+    */
+   public double getReturnPct() {
+      if (!hasPrice() || avgCost <= 0) return 0;
+      double move = (getMarkPrice() - avgCost) / avgCost;
+      return (isShort() ? -move : move) * 100;
+   }
+
    public double getShares() {
       return shares;
    }
@@ -198,6 +287,13 @@
       return TickerService.get().getTickerById(v);
    }
 
+   /**
+    * The gain still riding on an open position at the current price; 0 once closed.
+    */
+   public double getUnrealizedGain() {
+      return isClosed() ? 0 : getGain();
+   }
+
    public double getValue() {
       return getShares() * getCurPrice();
    }
@@ -209,6 +305,20 @@
       return tickerId.hashCode() + (int) shares;
    }
 
+   /**
+    * True when a positive mark price exists, so the gain figures mean something.
+    */
+   public boolean hasPrice() {
+      return getMarkPrice() > 0;
+   }
+
+   /**
+    * True once an end date is set, whether by close or by loading a flattened position.
+    */
+   public boolean isClosed() {
+      return end != null;
+   }
+
    public boolean isLong() {
       return shares > 0;
    }
@@ -231,6 +341,15 @@
    public boolean isVirtual() {
       // A brokerage without a dash counts as virtual; the rule lives in PositionService.isVirtual.
       return PositionService.isVirtual(brokerage);
+   }
+
+   /**
+    * Undoes close: clears the end date and exit price, so the position is open again and measured
+    * at the current price.
+    */
+   public void reopen() {
+      end = null;
+      endPrice = 0;
    }
 
    public void setBrokerage(String brokerage) {
